The lookup and type-name code in RedexResourcesCompat is harder to follow than what it does. Name parsing reassigns three variables across separate conditions, the numbered-variant lookup manages a reused buffer and an awkward upper bound, and getResourceTypeName counts trailing characters by hand before cutting them off. Simplify these so that each step reads directly and the variant range is stated once. This is purely a readability change: every input must give the same identifier, type name or exception as today, and variants must be queried in the same order.

There are three pieces of logic here, and each is small in substance but spelled out at length. getIdentifier splits a name into package, type and entry. getIdentifierCanonical tries the plain type and then the numbered ones. getResourceTypeName drops a numeric suffix. In all three the bookkeeping takes more room than the rule, and bookkeeping is where a later change goes wrong.

In getIdentifier, type, pkg and n start as the defaults and are overwritten in up to three separate conditional blocks. To know what reaches getIdentifierCanonical I have to carry all three through every block. Each one really has a single definition: the package is the text before the colon or else defPackage, the type is the text before the slash or else defType, and the entry is whatever follows the later separator. Written as three values assigned once, the parse says that and nothing needs tracking.

The last condition, which checks that at least one separator exists, is not needed. indexOf gives -1 for a missing character, so with neither separator the larger index is -1 and adding one gives 0. A substring from 0 is the whole name. For "title" the present code skips the block and leaves n as "title"; the new expression computes substring(0) and also gives "title". I want a comment on that, because the -1 case is easy to misread as an oversight.

For "com.app:string/title" the colon is at 7 and the slash at 14. The present code sets pkg to "com.app", takes the type from 8 up to 14, which is "string", and takes the entry from 15, which is "title". The new values come from the same indexes and the same bounds, so the three arguments are identical. That example is already in the comments and is worth keeping beside the index computation.

It is tempting to go further and use substringBefore and substringAfter, but that would alter odd inputs. With ":string/title" the colon is at 0, the start of the type stays 0 because the test is pkgIdx > 0, and the type comes out as ":string". With "a/b:c" the slash is at 1 and the colon at 3, so the type substring is asked for from 4 to 1 and throws. Neither looks deliberate, but a readability change is not the place to decide it. I keep the index arithmetic exactly, including the strict comparison with 0, so both inputs behave as they do now.

In getIdentifierCanonical, two early exits can be one. A non-zero id is returned at once, and a null type returns 0, but by then id is already known to be 0. Returning id when it is non-zero or when the type is null covers both with the same results. The plain lookup still runs first even with a null type, which matters because that lookup can succeed on its own. The name parameter is also declared nullable although getIdentifier hands it a substring, which is never null, so I tighten it to a plain String. The function is private, so this changes nothing for callers outside.

The loop is where most of the noise sits. It computes a prefix length, sizes a StringBuilder, appends the type and a dot, and on each pass truncates and appends the number. The truncation needs its own comment to explain why numbers do not pile up. The buffer saves little, since toString already creates a new string on every pass. A string template that joins the type, a dot and the number states the variant name outright, and the truncation hazard disappears with the buffer. Its cost is probably a little temporary allocation per pass, and only after the plain lookup has failed.

The bounds deserve the same treatment. Two constants hold 2 and 6, and the loop runs until the upper one plus one, which undoes the exclusive end of until to get an inclusive range. A single IntRange of 2..6 says it once and can be iterated directly. For type "string" with no match anywhere, the present loop asks for "string.2", "string.3", "string.4", "string.5" and "string.6" and then gives 0; the range yields the same five numbers in the same order. I considered a sequence with a first-match operation, but the plain loop with an early return makes it more obvious that no query follows a hit.

getResourceTypeName walks back from the end, counts digits and dots, and then takes a substring if the count is not zero. That is what trimEnd with a predicate does. For "string.3" the current count is 2 and the result is "string"; trimEnd stops at the "g" and gives "string" too. For "drawable" the count is 0 and the name comes back as it is, and trimEnd finds nothing to drop.

The edges agree as well. An empty name skips the block today and is returned empty, and trimEnd on an empty string is empty. A name made only of digits and dots gives an empty string either way. A null name reaches the !! and throws a NullPointerException, so I keep the nullable local and apply !! before trimming. I also keep Character.isDigit as the test, rather than a check for '0' to '9', because it accepts other Unicode digits and narrowing it would be a change in results.

Once the parse uses maxOf, which needs no import, the kotlin.math.max import has no purpose and should go. The comments that mention the prefix length, the digit count and the upper constant have to be reworded with the code they describe, otherwise they would refer to names that no longer exist.

A test should use a fake or mocked Resources that records its queries. It should pin the arguments for "com.app:string/title", for a bare "title" with defaults, for a name with only a colon and one with only a slash, and the present behaviour of ":string/title" and "a/b:c". For variants it should check that a hit on "string.4" is preceded by exactly the plain type, "string.2" and "string.3", that a total miss gives 0 after "string.6", and that a null type makes one query. For type names, "string.3", "drawable", an empty string and null cover the cases.

@@ -10,15 +10,13 @@
 
 import android.content.res.Resources
 import com.facebook.proguard.annotations.DoNotStrip
-import kotlin.math.max
 
 @DoNotStrip
 object RedexResourcesCompat {
     /**
-     * The variant suffixes tried run from this value through SPLIT_TYPE_MAX_ID inclusive.
+     * The variant suffixes tried, in this order.
      */
-    private const val SPLIT_TYPE_MIN_ID: Int = 2
-    private const val SPLIT_TYPE_MAX_ID: Int = 6
+    private val SPLIT_TYPE_IDS: IntRange = 2..6
 
     @JvmStatic
     @DoNotStrip
@@ -37,61 +35,38 @@
             return r.getIdentifier(name, defType, defPackage)
         }
 
-        var type = defType
-        var pkg = defPackage
-        var n: String = name
+        // The package and type parts of a fully qualified name override the defaults.
+        // Example: "com.app:string/title" gives pkgIdx 7 and typeIdx 14, so pkg is "com.app",
+        // type is "string" and entry is "title".
+        val pkgIdx = name.indexOf(':')
+        val typeIdx = name.indexOf('/')
+        val pkg = if (pkgIdx > -1) name.substring(0, pkgIdx) else defPackage
+        val typeStartIdx = if (pkgIdx > 0) pkgIdx + 1 else 0
+        val type = if (typeIdx > -1) name.substring(typeStartIdx, typeIdx) else defType
+        // Taking the later separator drops both prefixes from the entry name. With neither
+        // separator both indexes are -1, so the entry is the whole name.
+        val entry = name.substring(maxOf(pkgIdx, typeIdx) + 1)
 
-        // Parse fully qualified name to update package and type.
-        val pkgIdx = name.indexOf(':')
-        if (pkgIdx > -1) {
-            pkg = name.substring(0, pkgIdx)
-        }
-        val typeIdx = name.indexOf('/')
-        if (typeIdx > -1) {
-            // Example: "com.app:string/title" gives pkgIdx 7 and typeIdx 14, so pkg is "com.app",
-            // type is "string" and n is "title".
-            val newTypeStartIdx = if (pkgIdx > 0) pkgIdx + 1 else 0
-            type = name.substring(newTypeStartIdx, typeIdx)
-        }
-        if (pkgIdx > -1 || typeIdx > -1) {
-            // Taking the later separator drops both the package and type prefixes from the entry
-            // name.
-            n = name.substring(max(pkgIdx, typeIdx) + 1)
-        }
-
-        return getIdentifierCanonical(r, n, type, pkg)
+        return getIdentifierCanonical(r, entry, type, pkg)
     }
 
     @JvmStatic
     private fun getIdentifierCanonical(
         r: Resources,
-        name: String?,
+        name: String,
         type: String?,
         pkg: String?
     ): Int {
         val id = r.getIdentifier(name, type, pkg)
-        if (id != 0) {
+        // Without a type no numbered variant can be built, so the plain lookup stands either way.
+        if (id != 0 || type == null) {
             return id
         }
 
-        // Without a type no numbered variant can be built, so the failed plain lookup stands.
-        if (type == null) {
-            return 0
-        }
-
-        // For type "string", prefixLen is 7, and the loop queries "string.2", "string.3" and so on
-        // up to "string.6", stopping at the first non-zero id.
-        val prefixLen = type.length + 1 // e.g. string.
-        val idBuilder = StringBuilder(prefixLen + 1)
-        idBuilder.append(type)
-        idBuilder.append(".")
-        for (i in SPLIT_TYPE_MIN_ID until SPLIT_TYPE_MAX_ID + 1) {
-            // Truncating back to the prefix makes each number replace the previous one instead of
-            // being appended to it.
-            idBuilder.setLength(prefixLen)
-            idBuilder.append(i)
-            val newType = idBuilder.toString()
-            val newId = r.getIdentifier(name, newType, pkg)
+        // For type "string", the loop queries "string.2", "string.3" and so on up to "string.6",
+        // stopping at the first non-zero id.
+        for (i in SPLIT_TYPE_IDS) {
+            val newId = r.getIdentifier(name, "$type.$i", pkg)
             if (newId != 0) {
                 return newId
             }
@@ -103,25 +78,8 @@
     @DoNotStrip
     fun getResourceTypeName(r: Resources, id: Int): String {
         val typeStr: String? = r.getResourceTypeName(id)
-        if (!typeStr.isNullOrEmpty()) {
-            val length = typeStr.length
-            var digitLen = 0
-            // Scans back from the end over digits and dots, so "string.3" gives digitLen 2 and
-            // returns "string", while "drawable" gives 0 and is returned unchanged.
-            for (i in length - 1 downTo 0) {
-                val c = typeStr[i]
-                if (Character.isDigit(c) || c == '.') {
-                    digitLen++
-                } else {
-                    break
-                }
-            }
-            if (digitLen != 0) {
-                return typeStr.substring(0, length - digitLen)
-            }
-            return typeStr
-        }
-        // Reached when the reported type name is empty or null; an empty name is returned as is.
-        return typeStr!!
+        // Trailing digits and dots are dropped, so "string.3" gives "string", while "drawable"
+        // and an empty name are returned as they are. A null name throws.
+        return typeStr!!.trimEnd { Character.isDigit(it) || it == '.' }
     }
 }
